The Schedule 3 printing test only checks a 40-row return, which lands in the middle of the second appendix page. The points where the split can go wrong are not checked. Exactly 32 rows should give one appendix page and no empty trailing page. 33 rows should put row 33 alone on a second page. A lost or doubled row at the page edge, or an extra blank appendix page, would go unnoticed today. The test should also confirm that the binary rows stay off the Part 1 page. Both boundary cases need covering without copying the 130-byte row encoding into each test.

The Schedule 3 test builds its binary tail inline. It writes a row count of 40 with ReturnFiles.putInt. For each index it then writes the index as a double, an 80-byte zero-padded "Corp i" name, a ten-byte "2015" year field, and the doubles 1000 + i, 400, 0 and 600 + i. It passes all of that to extra() on a form 4 record carrying Alpha Ltd's Part 1 fields, prints with the s3-18e template of two pages, and expects five pages. Those are the two template pages, the Part 1 page, and ceil(40 / 32) = 2 appendix pages. It checks that page 4 holds rows 1 to 32 and no Corp 33, and that page 5 holds rows 33 to 40.

Forty is a comfortable middle value. The paging code has to do a ceiling division and then slice the rows into pages of 32. An off-by-one at that boundary shows up only near a multiple of 32. One example is a loop that opens a new page when the row index reaches a multiple of 32 instead of when it passes one. Another is a page count computed as count / 32 + 1. With 40 rows both of those mistakes still give two appendix pages, so the current test's page count passes whatever the boundary handling is.

Two counts pin this down. With 32 rows the correct result is one appendix page, four pages in total, with Corp 1 through Corp 32 on page 4 and 632 (row 32's 600 + i) present. A count / 32 + 1 mistake would give five pages here, the last one empty. With 33 rows the correct result is five pages. Page 4 holds Corp 32 but no Corp 33, and page 5 holds Corp 33 with its 1033 and 633 and nothing from the first page. That catches both a dropped last row and a last row repeated from the previous slice.

The row encoding is about twenty lines of careful byte layout. Copying it into two more tests would triple the chance that one copy drifts, for example a name field one byte short that shifts every following double. So I move the encoding into a static helper that takes the row count and returns the bytes. The comment describing the layout moves with it. The 40-row test then calls the helper with 40 and gets exactly the bytes it builds today: the same count, the same loop bounds, the same field order. Its assertions stay as they are.

The form record has the same problem on a smaller scale. All three Schedule 3 tests want the same form 4 record with the Alpha Ltd fields, the same s3-18e.pdf template of two pages and the same s3.xml layout. Only the row count differs. A second helper wraps print around that record and takes the count. I do not generalise print itself. The T776 test uses it with a different form number, template and page count, and print is already the shared host-style driver.

print creates its pdf, xml and out folders with fixed names through the TemporaryFolder rule. Its own comment says it can run only once per test. That is why the boundary cases become separate test methods and not extra calls inside the 40-row test. Each JUnit method gets a fresh TemporaryFolder, so each new test calls print once. The constraint in that comment still holds and the comment stays true.

The new tests match text the same way the existing one does. A row's name is followed by "\n" so that "Corp 1" does not match inside "Corp 10" or "Corp 11". Amounts are matched as "1033\n" or "632\n". For the 33-row case I assert that page 5 does not contain "Corp 32\n". That string is not a substring of "Corp 33\n", so the negative check really tests for a repeated row and not for a prefix collision. Page 4 must not contain "Corp 33", the same check the 40-row test already makes.

There is one more gap in the existing test. It checks that the Part 1 page contains the heading and Alpha Ltd's 2011 and 512, but nothing stops the binary rows from leaking onto that page as well. The header comment says those rows go to appendix pages. An assertion that page 3 does not contain "Corp 1\n" states that directly. It is a new check and loosens nothing. It relies on the Part 1 page never printing a row name, which the header comment describes as the form's behaviour.

I also check the template label on the last appendix page. "s3-app 1" should appear on page 4 in the 32-row case, and on page 5 in the 33-row case. That shows the extra page really is an appendix page drawn on s3-app and not a stray template page. The 40-row test already checks pages 4 and 5 this way.

The header comment of the class describes what the tests cover. I extend it to say that the Schedule 3 split is tested at and just past one full appendix page, so the boundary intent is recorded where someone reading the class starts. The T776 test and the putDouble helper stay as they are. ByteArrayOutputStream is still used, now inside the helper, so the imports need no change.

In summary, for 40 rows the output stays five pages with rows 1 to 32 and 33 to 40. For 32 rows the tests expect four pages with all rows on page 4. For 33 rows they expect five pages with row 33 alone on page 5. In every case the rows stay off page 3.

@@ -1,8 +1,10 @@
 /*
  * Checks two forms whose printing adds pages beyond their template. Schedule 3 sends the binary
  * rows after its record to appendix pages, and T776 sends capital cost rows to an inserted
- * continuation page. Both tests use print, which writes blank templates and an empty layout, ends
- * the return with an empty set and runs SlipPdfBuilder.
+ * continuation page. The Schedule 3 split is checked at 40 rows, at exactly one full appendix page
+ * of 32 rows, and at 33 rows where the last row starts a page of its own. Every test uses print,
+ * which writes blank templates and an empty layout, ends the return with an empty set and runs
+ * SlipPdfBuilder.
  */
 package app.taxform;
 
@@ -50,14 +52,15 @@
         ReturnFiles.putInt(out, (int) (bits >> 32));
     }
 
-    @Test
-    public void scheduleThreePrintsFilledPartOneRowsThenAppendixPagesOf32Rows() throws Exception {
+    /**
+     * Builds the Schedule 3 rows that follow the form record. This is the row count, then count rows
+     * of 130 bytes. Each row holds its index as a double, an 80-byte zero-padded name, a 10-byte
+     * year, and the doubles 1000 + i, 400, 0 and 600 + i.
+     */
+    private static byte[] scheduleThreeRows(int count) throws Exception {
         ByteArrayOutputStream rows = new ByteArrayOutputStream();
-        // This is the row count, then 40 rows of 130 bytes. Each row holds its index as a double,
-        // an 80-byte zero-padded name, a 10-byte year, and the doubles 1000 + i, 400, 0 and 600 +
-        // i.
-        ReturnFiles.putInt(rows, 40);
-        for (int i = 1; i <= 40; i++) {
+        ReturnFiles.putInt(rows, count);
+        for (int i = 1; i <= count; i++) {
             putDouble(rows, i);
             byte[] name = new byte[80];
             byte[] s = ("Corp " + i).getBytes("ISO-8859-1");
@@ -69,9 +72,19 @@
             putDouble(rows, 0);
             putDouble(rows, 600 + i);
         }
-        File pdf = print(new ReturnFiles().set(9).form(4, 0, new String[] {"fld_corpname_1", "Alpha Ltd",
+        return rows.toByteArray();
+    }
+
+    /** Prints the Alpha Ltd Schedule 3 return with count binary rows after its record. */
+    private File printScheduleThree(int count) throws Exception {
+        return print(new ReturnFiles().set(9).form(4, 0, new String[] {"fld_corpname_1", "Alpha Ltd",
             "fld_shares_1", "100", "fld_gain_1", "512", "fld_shares_3", "7", "fld_acqyear_3", "2011"})
-            .extra(rows.toByteArray()), "s3-18e.pdf", 2, "s3.xml");
+            .extra(scheduleThreeRows(count)), "s3-18e.pdf", 2, "s3.xml");
+    }
+
+    @Test
+    public void scheduleThreePrintsFilledPartOneRowsThenAppendixPagesOf32Rows() throws Exception {
+        File pdf = printScheduleThree(40);
 
         // The expected 5 pages are two template pages, the Part 1 page, then ceil(40 / 32) = 2
         // appendix pages on s3-app page 1.
@@ -79,6 +92,8 @@
         String part1 = ReturnFiles.text(pdf, 3);
         assertTrue(part1, part1.contains("Part 1 Qualified small business corporation shares"));
         assertTrue(part1, part1.contains("Alpha Ltd") && part1.contains("2011") && part1.contains("512"));
+        // The binary rows belong to the appendix pages only.
+        assertFalse(part1, part1.contains("Corp 1\n"));
         assertTrue(ReturnFiles.template(pdf, 4).contains("s3-app 1"));
         String first = ReturnFiles.text(pdf, 4);
         // 1032 is row 32's 1000 + i, and the trailing \n keeps "Corp 1" from matching "Corp 10"
@@ -89,6 +104,34 @@
         // Rows 33 to 40 fill the second appendix page, and 640 is row 40's 600 + i.
         assertTrue(second, second.contains("Corp 33\n") && second.contains("Corp 40\n") && second.contains("640\n"));
         assertTrue(ReturnFiles.template(pdf, 5).contains("s3-app 1"));
+    }
+
+    @Test
+    public void scheduleThreeWithExactly32RowsFillsOneAppendixPageAndNoMore() throws Exception {
+        File pdf = printScheduleThree(32);
+
+        // ceil(32 / 32) = 1, so the return ends with a single full appendix page after Part 1.
+        assertEquals(4, ReturnFiles.pages(pdf));
+        assertTrue(ReturnFiles.template(pdf, 4).contains("s3-app 1"));
+        String only = ReturnFiles.text(pdf, 4);
+        // 632 is row 32's 600 + i.
+        assertTrue(only, only.contains("Corp 1\n") && only.contains("Corp 32\n") && only.contains("632\n"));
+    }
+
+    @Test
+    public void scheduleThreeWith33RowsPutsTheLastRowAloneOnASecondAppendixPage() throws Exception {
+        File pdf = printScheduleThree(33);
+
+        // ceil(33 / 32) = 2 appendix pages follow the two template pages and the Part 1 page.
+        assertEquals(5, ReturnFiles.pages(pdf));
+        String first = ReturnFiles.text(pdf, 4);
+        assertTrue(first, first.contains("Corp 32\n"));
+        assertFalse(first, first.contains("Corp 33"));
+        assertTrue(ReturnFiles.template(pdf, 5).contains("s3-app 1"));
+        String second = ReturnFiles.text(pdf, 5);
+        // Row 33 carries 1033 and 633, and no row from the first page repeats on the second.
+        assertTrue(second, second.contains("Corp 33\n") && second.contains("1033\n") && second.contains("633\n"));
+        assertFalse(second, second.contains("Corp 32\n") || second.contains("Corp 1\n"));
     }
 
     @Test
